The bracelet tests only ever check one refusal path in depth: bedrock, a chest, a standing player and a cooling bracelet. The rule that a lift needs empty hands is stated in the file's header, yet no case holds anything while clicking. Nothing checks that a player without the bracelet lifts nothing, that putting it back restores lifting, or that a player already carrying a block cannot pick up a second one. These refusals are the core of the item's rules and should be pinned down so that a regression is caught.

Today the test class has one shared positive precondition, `lift`. It places stone, sneaks, expects `InteractionResult.SUCCESS` from `clickBlock`, stops sneaking, and then checks that the position is air and that `MomsBraceletClientState` reports a carry. The negative side has no shared helper. The bedrock-and-chest loop in `bedrockBlockEntitiesAStandingPlayerAndACoolingBraceletLiftNothing` writes out its own checks inline. It sets the state, sneaks, asserts the click is not a success and asserts the state is unchanged. It never checks that the client state stays empty. It also leaves the player sneaking at the end of each pass, and a separate `player.m_20260_(false)` after the loop puts that right.

The header comment says "a sneaking wearer with empty hands lifts stone". Every test starts from `wearer`, which only fills the bracelet slot and never puts anything in a hand, so the empty-hands part of that sentence is never tested. If the mod stopped looking at the hands, every test here would still pass. The same goes for the bracelet slot itself. Every lift goes through `wearer`, so no test shows that the slot is what enables the lift, rather than sneaking alone. The third gap is a carrier clicking a second block. Nothing shows that the first carry is kept and the second block stays in the world.

I want the refusals to read as clearly as `lift` reads for success. So I am adding a counterpart helper, `assertNoLift(player, pos, state)`. It places the given state, sneaks, clicks, asserts the result is not SUCCESS, stops sneaking, and then checks both that the block is still that state and that `clientCarries` is false. Turning sneaking off inside the helper mirrors `lift` and keeps later clicks in a test from being read as lifts. I am not making it a variant of `lift` with a boolean, because the two checks diverge at every step and one branching helper would be harder to read than two plain ones.

The bedrock-and-chest loop then becomes a single call per state. This is a sharpening, not a loosening. The two checks it already makes stay, and the helper adds the `clientCarries` check on top. The helper now ends with sneaking off, so the existing `player.m_20260_(false)` after the loop becomes redundant but harmless. I leave it, because the standing-player click that follows reads better with sneaking set off right beside it. I rewrite the comment above the loop so it also says that nothing is carried.

The cooling-bracelet part of that test cannot use the helper, and I keep it as it is. There the click is expected to be SUCCESS, because it is consumed with the "Mom's Bracelet is not ready." message. That is the one refusal that still reports success, and the helper's not-SUCCESS assertion would be wrong for it.

For held items I add a test at x 6800 that loops over `InteractionHand.values()`, so both the main hand and the off hand are covered by one body. For each hand it puts a mango ingot there with `m_21008_`, the usual setter for an item in a hand. It then calls `assertNoLift` on stone at (6801, 64, 0), checks through `m_21120_` and `m_150930_` that the ingot is still in that hand, and empties the hand again. After the loop, the same stone is lifted with `lift`, which shows that the refusal came from the hands and not from the spot.

`clickBlock` passes `player.m_21205_()` as the used stack. With an ingot in the main hand, the server gets the ingot as the item in use. With an ingot only in the off hand, the used stack is empty and the off-hand item alone has to stop the lift. That off-hand pass is the one most likely to catch a mod that only looks at the main hand, which is why I loop over both hands rather than testing the main hand only.

Here is one concrete case. A wearer at (6800.5, 0.5) holds an ingot in the off hand and sneak-clicks stone at (6801, 64, 0). Under the current file no test does this at all. Under the new test the click must not be SUCCESS, the state at (6801, 64, 0) must still be stone, and `isCarrying` for the player's UUID must be false. Once the hand is emptied, `lift` at the same position must give SUCCESS and leave air there.

For the bracelet slot I add a test at x 6900 that builds a wearer, empties the slot and ticks once. It first checks that no item entity is within 1.5 of the player, since taking off a bracelet that carries nothing should drop nothing. That is the counterpart of the carried-block drop already checked at x 6400. It then calls `assertNoLift` on stone at (6901, 64, 0). Finally it puts a fresh bracelet back in the slot, ticks, and lifts with `lift`. The tick after each slot change matches what `removingTheBraceletDeathAndLogoutDropTheCarriedBlock` and `takeOffTheBracelet` already do, which suggests the mod reacts to slot changes on a tick.

For the second-lift case, the test at x 6850 lifts stone at (6851, 64, 0), places a second stone at (6851, 64, 1), sneaks, clicks it and stops sneaking. I deliberately do not assert the interaction result here. While carrying, the server may answer a click with FAIL, PASS or a consumed result, and the point is what happens to the world. The new assertions are that the second stone is still at (6851, 64, 1), that the client still reports a carry, and that the carried state is still stone.

The held-item test adds a new source of leftover state between tests. If an assertion fails while the ingot is in a hand, the host's shared player would go on holding it, and every later `lift` would then fail for the wrong reason. So `takeOffTheBracelet` also empties both hands with `m_21008_(…, ItemStack.f_41583_)` after it clears the cooldown. The existing tests never leave anything in a hand, because the carry test's tossed ingot goes into the inventory and is taken out again. For them, this cleanup does nothing.

Each new test uses its own x, at 6800, 6850 and 6900, following the file's habit of one column per test. Together with the `AABB` range used by `itemsAround`, this keeps stray drops or blocks from earlier tests out of the new item counts. The range of 1.5 grows a box of 3 blocks per side, and the columns are 50 apart, far more than that.

I extend the header comment to name the refusals that are now tested: an item in either hand, a bare bracelet slot and a block already carried. I also name `assertNoLift` next to `lift` and note that the after-each cleanup now empties both hands as well. Every other check, message text and coordinate already in the file stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises Mom's Bracelet worn in the curio bracelet slot. A sneaking wearer with empty hands
- * lifts stone with a right click, and carrying slows the wearer and cancels attacks, mining,
+ * lifts stone with a right click, while an item in either hand, a bare bracelet slot or a block
+ * already carried refuses the lift. Carrying slows the wearer and cancels attacks, mining,
  * tossing and picking. The use click throws the block as an entity, and taking the bracelet off,
  * dying or logging out drops the carried block. The helpers build a wearer, click a block's top on
  * the server and read the carry from MomsBraceletClientState by UUID. lift is the shared
- * precondition, and takeOffTheBracelet empties the slot and clears the cooldown after each test.
+ * precondition and assertNoLift its refusal, and takeOffTheBracelet empties the slot and both
+ * hands and clears the cooldown after each test.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -90,6 +92,19 @@
 		assertTrue(clientCarries(player));
 	}
 
+	/**
+	 * Sets pos to state, sneaks and clicks it, and checks the click is no success, the block
+	 * stays and no carry began. Sneaking is switched off again afterwards, as lift does.
+	 */
+	static void assertNoLift(ServerPlayer player, BlockPos pos, BlockState state) {
+		TestWorld.level().m_46597_(pos, state);
+		player.m_20260_(true);
+		assertNotEquals(InteractionResult.SUCCESS, clickBlock(player, pos));
+		player.m_20260_(false);
+		assertEquals(state, TestWorld.level().m_8055_(pos));
+		assertFalse(clientCarries(player));
+	}
+
 	@AfterEach
 	void takeOffTheBracelet() {
 		ServerPlayer player = TestWorld.host().player();
@@ -97,6 +112,9 @@
 		TestWorld.host().tick();
 		// Clears any cooldown so that the next test's first lift is not refused.
 		player.m_36335_().m_41527_(TheMangoNewAdventModModItems.MOMSBRACELET.get());
+		// Empties both hands so that the next test's wearer lifts with empty hands.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 	}
 
 	@Test
@@ -117,14 +135,10 @@
 	void bedrockBlockEntitiesAStandingPlayerAndACoolingBraceletLiftNothing() {
 		ServerPlayer player = wearer(6100.5, 0.5);
 		BlockPos pos = BlockPos.m_274561_(6101, 64, 0);
-		// For each of these states, a sneaking click is not a success and the block stays in
-		// place.
-		for (BlockState state : List.of(Blocks.f_50752_.m_49966_(), Blocks.f_50087_.m_49966_())) {
-			TestWorld.level().m_46597_(pos, state);
-			player.m_20260_(true);
-			assertNotEquals(InteractionResult.SUCCESS, clickBlock(player, pos));
-			assertEquals(state, TestWorld.level().m_8055_(pos));
-		}
+		// For each of these states, a sneaking click is not a success, the block stays in place
+		// and nothing is carried.
+		for (BlockState state : List.of(Blocks.f_50752_.m_49966_(), Blocks.f_50087_.m_49966_()))
+			assertNoLift(player, pos, state);
 		TestWorld.level().m_46597_(pos, Blocks.f_50069_.m_49966_());
 		player.m_20260_(false);
 		clickBlock(player, pos);
@@ -137,6 +151,38 @@
 		assertEquals("Mom's Bracelet is not ready.", D10Test.lastMessage(player));
 		assertFalse(TestWorld.level().m_8055_(pos).m_60795_());
 		player.m_20260_(false);
+	}
+
+	@Test
+	void anItemInEitherHandKeepsTheStoneInPlace() {
+		ServerPlayer player = wearer(6800.5, 0.5);
+		BlockPos pos = BlockPos.m_274561_(6801, 64, 0);
+		// The off hand matters as much as the main hand, although only the main hand's stack is
+		// passed along with the click.
+		for (InteractionHand hand : InteractionHand.values()) {
+			player.m_21008_(hand, new ItemStack(TheMangoNewAdventModModItems.MANGO_INGOT.get()));
+			assertNoLift(player, pos, Blocks.f_50069_.m_49966_());
+			// The held ingot is neither used up nor swapped for the block.
+			assertTrue(player.m_21120_(hand).m_150930_(TheMangoNewAdventModModItems.MANGO_INGOT.get()));
+			player.m_21008_(hand, ItemStack.f_41583_);
+		}
+		// With both hands empty again the same stone is lifted.
+		lift(player, pos);
+	}
+
+	@Test
+	void aCarrierLiftsNoSecondBlock() {
+		ServerPlayer player = wearer(6850.5, 0.5);
+		lift(player, BlockPos.m_274561_(6851, 64, 0));
+		BlockPos other = BlockPos.m_274561_(6851, 64, 1);
+		TestWorld.level().m_46597_(other, Blocks.f_50069_.m_49966_());
+		player.m_20260_(true);
+		clickBlock(player, other);
+		player.m_20260_(false);
+		// The second stone stays where it is and the first one is still the one carried.
+		assertEquals(Blocks.f_50069_.m_49966_(), TestWorld.level().m_8055_(other));
+		assertTrue(clientCarries(player));
+		assertEquals(Blocks.f_50069_.m_49966_(), MomsBraceletClientState.getState(player.m_20148_()));
 	}
 
 	@Test
@@ -239,6 +285,21 @@
 	}
 
 	@Test
+	void withoutTheBraceletNothingIsLiftedAndPuttingItBackAllowsTheLift() {
+		ServerPlayer player = wearer(6900.5, 0.5);
+		BlockPos pos = BlockPos.m_274561_(6901, 64, 0);
+		CurioGearTest.slot(player, "bracelet").setStackInSlot(0, ItemStack.f_41583_);
+		TestWorld.host().tick();
+		// Taking off a bracelet that carries nothing drops nothing.
+		assertTrue(itemsAround(player.m_20182_(), 1.5).isEmpty());
+		assertNoLift(player, pos, Blocks.f_50069_.m_49966_());
+		// Once the bracelet is back in its slot, the same stone is lifted.
+		CurioGearTest.slot(player, "bracelet").setStackInSlot(0, new ItemStack(TheMangoNewAdventModModItems.MOMSBRACELET.get()));
+		TestWorld.host().tick();
+		lift(player, pos);
+	}
+
+	@Test
 	void removingTheBraceletDeathAndLogoutDropTheCarriedBlock() {
 		ServerPlayer player = wearer(6400.5, 0.5);
 		lift(player, BlockPos.m_274561_(6401, 64, 0));
